Impression and click reports do not give a reliable count per install. When more than 50 apps are reported as seen at once, only the first 50 reach the server and the rest are silently lost. On a fresh install, two reports that start together can also go out under two different client ids, and only one of them is remembered afterwards. Every app in the list should be reported, still with at most 50 in any one request, and all reports from one install should carry the same client id. The report functions should not hold up the caller's thread while looking that id up.

The event reports exist to tell the server which apps a given install has seen and clicked. Two things in the present code undermine that: part of a long impression list is never sent, and the id that ties reports together is not always a single id. Both spoil the same number, so I treat them as one problem.

The first cause sits in the loop of reportImpressions. It walks apps.take(50), builds one array from that, and calls postRequest exactly once. The comment above the loop says outright that anything beyond the fiftieth app is not reported. The function returns normally either way, so a caller has no sign that part of its list was dropped.

The second cause is in getClientId. It reads client_id from the preferences, and if nothing is there it generates a random UUID, saves it and returns it. The read and the save are separate steps with nothing guarding them. Two threads can both read null before either has saved, and each then goes on with its own UUID.

Take two reports starting together on a fresh install. Under the present lines the impression report may read null and make id A, while the click report also reads null and makes id B. If B is saved last, every later report carries B, and the impressions sent under A belong to an install that never appears again. With the new lines whichever call enters the lock first makes and saves A, and the other waits, reads A and uses it.

For the id, a plain lock around the check and the save is enough. The save goes through apply, which updates the in-memory preferences at once and leaves only the disk write for later, so the next thread through the lock already sees the new value. Switching to commit would add a blocking write without helping the race, and getClientId is public and may well be called from a main thread, so I keep apply. If the process dies before the write lands, that id can still be lost, exactly as it can now.

The lock only covers one process. If the app ran reports from a second process, the two could still disagree, but I assume this code probably lives in a single process, and the private preferences file it uses is not built for sharing between processes anyway. I would not reach for a file lock on that account.

For the list, the simplest idea would be to drop the limit and send everything in one body. I don't want that. The figure 50 looks like a bound on what one request should carry, and the server may rely on it. Splitting the list into batches of 50 keeps every request within the size already in use and leaves the body format alone: platform, client_id and an impressions array whose entries have the same three fields as today. The limit gets a name, since it now describes a request and no longer the whole report.

In numbers, 120 apps give one request today, with the first 50, and 70 apps vanish. Afterwards they give three requests with 50, 50 and 20 entries, in list order. A list of 51 goes from one request with 50 entries to two requests with 50 and 1. Exactly 50 apps still make one request, and a list of 3 still makes one request with 3 entries. An empty list still returns before anything else happens, so it neither creates an id nor sends a request.

The batches go out one after another. Sending them in parallel would finish sooner, but it gives several requests at once for something nobody is waiting on, and it would blur the order. The price is that a caller cancelled halfway leaves the later batches unsent, and the same would hold if postRequest threw. The name postQuiet suggests failures are swallowed there, though that still has to be checked. I add no retry, because the function has none today and a lost request is a different matter from an entry that is never attempted.

The id lookup currently runs on whatever thread the report function is called from, since only the sending moves to the IO dispatcher. The first read of a preferences file can wait on the disk, and with a lock there is one more thing to wait for. So both report functions fetch the id inside withContext(Dispatchers.IO) before building their bodies. getClientId itself stays an ordinary function with the same signature, so any direct use keeps working. For reportImpressions, fetching it once up front also means all batches share one value.

That lookup brings in a suspension point before the bodies are built. Today the list is read before the function first suspends, so a caller that reuses a mutable list afterwards does no harm. To keep that property I split the list into batches before the lookup. chunked copies the elements into new lists, so a later change to the caller's list cannot leak into a report.

Callers need no change: OpenUrlTask still passes a context and an id to reportClick, and the parameters of both report functions stay as they are. What they can notice is more than one request for a long impression list, with a correspondingly longer wait until the function returns, and the id lookup happening away from their thread. The header comment and the one on getClientId describe the id handling, so both need to mention the lock, and the header should say that long lists are split.

Tests should pin down the batch boundaries with lists of 0, 1, 50, 51 and 120 apps: the number of requests, the entries in each, and that joining the app_id values back together gives the input list in order. They should also check that client_id is equal across the batches and that idempotency_key differs for every entry. For the race, many threads released together onto getClientId with empty preferences should all return one value, and a later call should return that same value.

@@ -3,8 +3,9 @@
  * the IO dispatcher and map the returned object into app info, recommendation and detail models,
  * returning null when the request yields nothing. The report functions build JSON event bodies
  * tagged with the platform value and a per-install client id, then send them through postRequest,
- * also on the IO dispatcher. The client id is created once and kept in private shared preferences,
- * so every later call reuses it.
+ * also on the IO dispatcher; a long list of impressions is split over several requests. The client
+ * id is created once, under a lock, and kept in private shared preferences, so every later call
+ * reuses it and calls that race on first use agree on it.
  */
 package app.clock.ui2
 
@@ -21,14 +22,24 @@
     @JvmField val client = OkHttpClient()
     @JvmField val platform = PlatformType.ANDROID
 
+    /** Most impressions that one request carries; longer lists are split over several requests. */
+    private const val MAX_IMPRESSIONS_PER_REQUEST = 50
+
+    /** Held while the client id is looked up and, on first use, created and saved. */
+    private val clientIdLock = Any()
+
     /**
      * Reads the id from the app_union preferences; on first use a random UUID is generated, saved
-     * asynchronously with apply, and returned at once.
+     * with apply, and returned without waiting for the disk write. The check and the save happen
+     * under one lock: apply updates the preferences in memory at once, so a call that had to wait
+     * finds the id saved by the call before it and does not make a second one.
      */
     fun getClientId(context: Context): String {
         val prefs = context.applicationContext.getSharedPreferences("app_union", Context.MODE_PRIVATE)
-        return prefs.getString("client_id", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("client_id", it).apply()
+        return synchronized(clientIdLock) {
+            prefs.getString("client_id", null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString("client_id", it).apply()
+            }
         }
     }
 
@@ -63,12 +74,26 @@
         client.postQuiet(path, body)
     }
 
+    /**
+     * Reports every app of the list as seen. A list longer than one request may carry goes out as
+     * several requests, one after the other and in list order, all under the same client id.
+     */
     suspend fun reportImpressions(context: Context, apps: List<UnionAppInfo>) {
         if (apps.isEmpty()) return
+        // Copied into batches before the first suspension, so that a caller changing its list
+        // afterwards does not affect the report.
+        val batches = apps.chunked(MAX_IMPRESSIONS_PER_REQUEST)
+        // The lookup may wait for the disk or the lock, so it stays off the caller's thread.
+        val clientId = withContext(Dispatchers.IO) { getClientId(context) }
+        for (batch in batches) {
+            postRequest("/v1/events/impressions", impressionsBody(clientId, batch))
+        }
+    }
+
+    /** Builds the body of one impressions request; each entry gets its own idempotency key. */
+    private fun impressionsBody(clientId: String, batch: List<UnionAppInfo>): JsonObject {
         val impressions = JsonArray().apply {
-            // At most 50 apps go into one request; any beyond the fiftieth are not reported, and
-            // each entry gets its own idempotency key.
-            for (app in apps.take(50)) {
+            for (app in batch) {
                 add(
                     JsonObject().apply {
                         addProperty("app_id", app.id)
@@ -78,20 +103,19 @@
                 )
             }
         }
-        postRequest(
-            "/v1/events/impressions",
-            JsonObject().apply {
-                addProperty("platform", platform.value)
-                addProperty("client_id", getClientId(context))
-                add("impressions", impressions)
-            },
-        )
+        return JsonObject().apply {
+            addProperty("platform", platform.value)
+            addProperty("client_id", clientId)
+            add("impressions", impressions)
+        }
     }
 
     suspend fun reportClick(context: Context, appId: String) {
+        // As for impressions, the id is looked up off the caller's thread.
+        val clientId = withContext(Dispatchers.IO) { getClientId(context) }
         val body = JsonObject().apply {
             addProperty("platform", platform.value)
-            addProperty("client_id", getClientId(context))
+            addProperty("client_id", clientId)
             addProperty("app_id", appId)
             addProperty("idempotency_key", UUID.randomUUID().toString())
         }
